Station overrides can only be saved one packaging type at a time. Someone who changes several rows of a warehouse's list for a third party needs one call per row, and if one of them fails, the rows before it are already stored and the rest are not. We need `setWamasTipoEmbalajeList`, which takes a list of `WamasTipoEmbalaje` and returns one `Respuesta`: either every element is saved or none is. On failure the message should say which element caused it. Each element follows the same rules as a single save, and `setWamasTipoEmbalaje` keeps its present results and messages.

I start from what a save does now. `setWamasTipoEmbalaje` takes one `WamasTipoEmbalaje`, checks that the object and its `idWamasTipoEmbalaje` are not null, and then runs exactly one statement on the connection from `conf`. If the three new stations are all 0 it deletes the override row; otherwise it runs the insert with its duplicate-key clause. Any exception is caught, printed and turned into an error `Respuesta`. For a single row that is complete, because a single statement either happens or does not.

The gap appears with several rows. The class comment says the list query merges base stations with override stations and that the setter writes them back, so the data is read as a list but written element by element. A caller with a modified list has to loop, and nothing in the setter connects one call to the next. It sets no transaction boundary of its own, so with auto-commit on, each call is final the moment it returns.

A concrete case: third party 40, centre 5, warehouse 2, and two elements. The first has packaging type 1 with stations 3, 1 and 0; the second has a null `idWamasTipoEmbalaje`. Looping today, the first call stores the row with 3, 1 and 0 and returns a correct answer, while the second returns an error ending in "idWamasTipoEmbalaje nulo". The override for type 1 stays behind even though the operation as the user sees it has failed. With the new method the same two elements produce one error, ending in "elemento 2: idWamasTipoEmbalaje nulo", and no row is touched.

I want that method in this class and not a loop with a transaction in some caller. The rule that three zeros mean deletion lives here, and so does the access to the connection. A caller managing auto-commit itself would have to repeat the rollback handling wherever a list is saved.

The simplest version would call `setWamasTipoEmbalaje` for each element and inspect the answer. I reject it for two reasons. The setter swallows the exception, so the loop would have to read success back out of a `Respuesta`, and the failure text would carry the prefix of the wrong method. The setter also asks `conf` for the connection on each call, whereas a transaction only makes sense if every statement demonstrably runs on the same `Connection` object. So the part that writes becomes a private `guardaWamasTipoEmbalaje` that receives the connection and lets `SQLException` escape, and the null checks become `compruebaWamasTipoEmbalaje`.

`setWamasTipoEmbalaje` then shrinks to check, write, and translate the exception. Its two catch blocks have identical bodies, so a single catch of `Exception` gives the same outcome. The two validation texts stay word for word, and the check still comes before any SQL. The existing tests expect `getId()` to be 1 after a normal save and 0 for an object without an id, and both must keep holding. The two result set variables in the setter are never assigned, so they go away with the old structure.

One detail is easy to break: a failure while closing the statement is ignored today and does not spoil a successful save. A try-with-resources block would let a close failure surface as an `SQLException` and report an error for a row that has in fact been written. I therefore keep the explicit finally block with its swallowed close error inside the shared writer, now with only the statement to close.

In the list method I validate all elements first, in a separate pass, before asking for the connection. Rollback would cover a null element found halfway, but there is no sense in opening a transaction for input that is already known to be bad. The second pass does the writing. A counter starting at 1 tracks the current element in both passes, and I reset it to 0 between them and again before the commit, so that a failure to obtain the connection or to commit does not blame an element that did nothing wrong.

The transaction has two cases. If auto-commit is on, the method turns it off, commits at the end, rolls back on any failure and turns it on again in the finally block. If auto-commit is already off, someone else owns the transaction, and committing or rolling back all of it would decide over their work. There I set a savepoint, return to it on failure and leave the commit to the owner. The flag for owning the transaction becomes true only after `setAutoCommit(false)` has succeeded, so the cleanup never undoes something that was not started.

The rollback has to happen before auto-commit is restored, because switching the mode back on in the middle of a transaction commits it. The catch block runs before the finally block, so that order holds. If the rollback or the mode switch fails, I print the message and keep the `Respuesta` as it is, since the first error is the one that explains the problem. A failed rollback most likely means a lost connection, in which case the server normally discards the open work anyway.

Edge cases of the list itself: a null list is an error with its own text, in the same spirit as the null object. An empty list is a success that writes nothing. Two elements with the same key are applied in order, so the last one wins, as it would with consecutive single saves. Elements may belong to different third parties or warehouses, because each carries its complete key. An element with three zeros and no stored row is simply a delete that affects nothing, so passing back untouched entries is safe.

Two assumptions need checking outside this code. The guarantee needs `WamasTipoEmbalajeTercero` to use a transactional storage engine; it probably does, but on a non-transactional table the rollback would have no effect. Also, if one `Configuracion` is shared by several threads at the same moment, statements from another thread would fall inside this transaction. I expect a connection to serve one request at a time, yet that is worth confirming before the method sees heavy use.

The tests should pin down the all-or-nothing promise more than the happy path. One test saves two valid elements and reads both rows back, ideally with one being three zeros over an existing override so that insert and delete run in the same call. Another sends a valid element followed by one without an id and asserts `getId()` 0, "elemento 2" in the message and no row for the first. A third needs the database itself to reject the second element, since only that exercises the rollback and not the earlier validation pass.

I would also assert that the connection's auto-commit mode is the same before and after a successful and a failed call, because a mode left off would silently keep later single saves from being committed. A last test switches auto-commit off beforehand, writes a row, makes the list save fail and checks that the earlier row is still pending and can be committed. Besides the code, the class comment, the remark on the connection field and the description of the list query should mention the new way of saving.

@@ -4,8 +4,9 @@
  * columns. Each database method takes its connection from the shared Configuracion, prepares a
  * statement and closes it. Failures are reported either by printing the message and returning an
  * empty or partial result, or by marking a Respuesta as an error. The list query merges base
- * stations with override stations, and setWamasTipoEmbalaje writes them back. It treats three zero
- * stations as "no override", which is also how the list query reports a missing override row.
+ * stations with override stations. setWamasTipoEmbalaje writes one element back and
+ * setWamasTipoEmbalajeList writes several as a single unit. Both treat three zero stations as
+ * "no override", which is also how the list query reports a missing override row.
  * Label generation walks a counter through a wrapping range and hands each value to
  * ComunController.generaZPL.
  */
@@ -17,9 +18,11 @@
 import es.landezo.ittws.controllers.entities.custom.WamasTipoEmbalaje;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Supplies the connection for every query. Statements are closed after use, but the connection
-	 * itself is never closed by this class.
+	 * itself is never closed by this class. Only setWamasTipoEmbalajeList changes its auto-commit
+	 * mode, and it restores the mode before returning.
 	 */
 	private final Configuracion conf;
 	
@@ -42,6 +46,7 @@
 	/**
 	 * Lista WamasTipoEmbalaje por idCentro e idAlmacen
 	 * Lee y configura los campos correspondientes al tercero si existieran
+	 * La lista devuelta se puede modificar y guardar entera con setWamasTipoEmbalajeList
 	 * 
 	 * @param idCentro 
 	 * @param idAlmacen 
@@ -187,29 +192,55 @@
 		//Para devolver el resultado de la función
 		Respuesta r = new Respuesta();
 		
+		try{
+			compruebaWamasTipoEmbalaje(wte);
+			guardaWamasTipoEmbalaje(conf.getConexion().getConexion(), wte);
+			
+		}catch(Exception e){
+			r.respuestaError(funcion + ": " + e.getMessage());
+			System.out.println(funcion + ": " + e.getMessage());
+		}
+		
+		//Devuelve el resultado de la función
+		return r;
+		
+	}
+	
+	/**
+	 * Comprueba que el objeto identifica el registro que se va a guardar
+	 * @param wte 
+	 * @throws Exception si el objeto o su idWamasTipoEmbalaje son nulos
+	 */
+	private static void compruebaWamasTipoEmbalaje(WamasTipoEmbalaje wte) throws Exception{
+		
+		if (wte == null){
+			throw new Exception("Objeto WamasTipoEmbalaje es nulo.");
+		}
+		
+		// The public methods catch both exceptions and return an error Respuesta. They call this
+		// check before writing, so no SQL runs for such an object.
+		if (wte.getIdWamasTipoEmbalaje() == null){
+			throw new NullPointerException("idWamasTipoEmbalaje nulo");
+		}
+	}
+	
+	/**
+	 * Inserta, actualiza o elimina el registro del tercero usando la conexión indicada
+	 * @param con 
+	 * @param wte objeto ya comprobado con compruebaWamasTipoEmbalaje
+	 * @throws SQLException 
+	 */
+	private static void guardaWamasTipoEmbalaje(Connection con, WamasTipoEmbalaje wte) throws SQLException{
+		
 		PreparedStatement st = null;
-		ResultSet rs = null;
-		ResultSet rs_key = null;
-
 		
 		try{
-
-			//Comprueba que todos los campos sean rellenado
-			if (wte == null){
-				throw new Exception("Objeto WamasTipoEmbalaje es nulo.");
-			}
-			
-			// Both this NullPointerException and the null-object Exception land in the generic
-			// catch below. The caller therefore gets an error Respuesta rather than an exception,
-			// and no SQL runs.
-			if (wte.getIdWamasTipoEmbalaje() == null){
-				throw new NullPointerException("idWamasTipoEmbalaje nulo");
-			}else if ((wte.getNuevaEstacion1() == 0) && (wte.getNuevaEstacion2() == 0) && (wte.getNuevaEstacion3() == 0)){
+			if ((wte.getNuevaEstacion1() == 0) && (wte.getNuevaEstacion2() == 0) && (wte.getNuevaEstacion3() == 0)){
 			
 				// All three new stations at 0 means "no override", the same value the list query
 				// gives for a missing row. So the override row is deleted instead of being stored
 				// with zeros.
-				st = conf.getConexion().getConexion().prepareStatement(
+				st = con.prepareStatement(
 							 "delete from WamasTipoEmbalajeTercero \n"+
 							 "where idWamasTipoEmbalaje=? and idTercero=? and idCentro=? and idAlmacen=? ");	
 				st.setLong(1, wte.getIdWamasTipoEmbalaje());
@@ -222,7 +253,7 @@
 				// If the insert hits an existing key, MySQL's ON DUPLICATE KEY UPDATE changes only
 				// the three stations. Parameters 8 to 10 repeat 3 to 5 for that clause, so both
 				// sets must be kept in step.
-				st = conf.getConexion().getConexion().prepareStatement(
+				st = con.prepareStatement(
 							"insert into WamasTipoEmbalajeTercero \n"+
 							"(idWamasTipoEmbalaje,idTercero,idEstacion1,idEstacion2,idEstacion3,idCentro,idAlmacen) "+
 							"values (?,?,?,?,?,?,?) "+
@@ -243,34 +274,104 @@
 				
 				st.executeUpdate();
 			}
-		}catch(SQLException e){
-			r.respuestaError(funcion + ": " + e.getMessage());
-			System.out.println(funcion + ": " + e.getMessage());
-			
-		}catch(Exception e){
-			r.respuestaError(funcion + ": " + e.getMessage());
-			System.out.println(funcion + ": " + e.getMessage());
-			
 		}finally{
 			
-				// Close errors are swallowed so they never replace the result already held in r.
+				// Close errors are swallowed so they never replace the outcome of the write.
 				try {
-					//Cierra los objetos
+					//Cierra la sentencia
 					if(st!=null)
 						st.close();
-                    if(rs!=null)
-                    	rs.close();
-                    if(rs_key!=null)
-                    	rs_key.close();
 				} catch (SQLException ex) {
 				}
 		}	
-			
+		
+	}
+	
+	
+	/**
+	 * Inserta o actualiza los datos de varios wamas tipo embalaje como una sola operación
+	 * O se guardan todos los elementos de la lista o no se guarda ninguno
+	 * Si la conexión ya tiene una transacción abierta (autocommit desactivado), la confirma quien la abrió
+	 * @param lista 
+	 * @return 
+	 */
+	public Respuesta setWamasTipoEmbalajeList(List<WamasTipoEmbalaje> lista){
+		
+		final String funcion = this.getClass().getName()+".setWamasTipoEmbalajeList";
+		
+		//Para devolver el resultado de la función
+		Respuesta r = new Respuesta();
+		
+		Connection con = null;
+		Savepoint inicio = null;
+		boolean transaccionPropia = false;
+		// Position of the element being handled, counted from 1. It is 0 outside both loops, so
+		// that other failures are not blamed on an element.
+		int elemento = 0;
+		
+		try{
+			if (lista == null){
+				throw new Exception("Lista de WamasTipoEmbalaje es nula.");
+			}
+			
+			// Every element is checked before the first write.
+			for (WamasTipoEmbalaje wte : lista){
+				elemento++;
+				compruebaWamasTipoEmbalaje(wte);
+			}
+			elemento = 0;
+			
+			// A transaction that is already open belongs to the caller, so only a savepoint is
+			// set in it and it is neither committed nor fully rolled back here.
+			con = conf.getConexion().getConexion();
+			if (con.getAutoCommit()){
+				con.setAutoCommit(false);
+				transaccionPropia = true;
+			}else{
+				inicio = con.setSavepoint();
+			}
+			
+			for (WamasTipoEmbalaje wte : lista){
+				elemento++;
+				guardaWamasTipoEmbalaje(con, wte);
+			}
+			elemento = 0;
+			
+			if (transaccionPropia){
+				con.commit();
+			}
+			
+		}catch(Exception e){
+			String posicion = (elemento > 0) ? "elemento " + elemento + ": " : "";
+			r.respuestaError(funcion + ": " + posicion + e.getMessage());
+			System.out.println(funcion + ": " + posicion + e.getMessage());
+			
+			// This must come before auto-commit is restored, since restoring it would commit the
+			// elements already written.
+			try {
+				if (transaccionPropia){
+					con.rollback();
+				}else if (inicio != null){
+					con.rollback(inicio);
+				}
+			} catch (SQLException ex) {
+				System.out.println(funcion + ": " + ex.getMessage());
+			}
+			
+		}finally{
+			try {
+				if (transaccionPropia){
+					con.setAutoCommit(true);
+				}
+			} catch (SQLException ex) {
+				System.out.println(funcion + ": " + ex.getMessage());
+			}
+		}
+		
 		//Devuelve el resultado de la función
 		return r;
 		
 	}
-	
 	
 	/**
 	 * Elimina un registro
